Each reporting pass sends every unreported ad event in one request. After a long offline stretch the event table can hold a large backlog, and then one oversized request carries all of it. If that single request fails, none of the backlog is flagged, and the next pass tries to send the same large body again. We want an option that caps how many events go into one request, so a backlog is sent as several smaller requests. Leaving the option unset must keep today's behaviour: one request with every unreported event.

Today `run` loads every stored event and sorts the non-null ones into `reportedEventList` and `unreportedEventList`. It raises `EventReporter.eventCount` by the number of unreported events. If there are any, it makes exactly one call to `reportAdEvents`, passing `JsonUtils.toJson(unreportedEventList)` and the statistics URL, and enqueues a single `ReportCallback` holding the whole list. Nothing limits the size of that list. Its length is however many unreported rows have built up since the last successful pass.

That is the gap. Because success is all or nothing per request, one failed post leaves every event unflagged, and the next pass rebuilds the same list and sends it again. The body grows with the backlog, so the request most likely to fail because of its size is also the one that keeps being retried whole. Splitting the post into bounded batches means a failure costs only that batch. The other batches still get flagged through their own `ReportCallback` and are removed by the deletion step on a later pass.

I want this to be an option on the reporter, not a fixed constant. The endpoint's tolerance is not something this class knows, and the default must preserve current behaviour exactly. The reporter is used as a singleton through `INSTANCE`, so an instance field with a setter and getter is the natural home. `run` probably executes on a background thread while configuration happens elsewhere, so I make the field `volatile` and read it once into a local at the start of the posting step. That way one pass uses one consistent value even if the setting changes partway through. A value of zero or less means unlimited, and the field starts at zero, so nobody who leaves it alone sees a difference.

I considered having `run` post only the first N events and leave the rest for the next pass. That would also bound the request size, but it changes how quickly a backlog drains and couples that to the scheduling of passes, which this class does not control. Sending every unreported event in this pass, just split across requests, keeps the meaning of a pass intact. Each pass still reports everything it saw. Only the number of requests changes.

The splitting lives in a small private static helper that takes the list and the batch size and returns a list of batches in original order. When the size is zero or less, or the list already fits, it returns one batch that is the original list itself. In that case the single request gets exactly the same argument it gets today, the same `unreportedEventList` object, serialised the same way. Otherwise it copies each `subList` range into a fresh `ArrayList`. The copy matters. Each batch is handed to an asynchronous `ReportCallback` that probably marks and stores those events later, and a sublist view of a list that stays referenced elsewhere is a poor thing to hand across threads.

In the posting block I build the URL string once before the loop instead of once per request. The value is the same base URL with the same query suffix, so the endpoint does not change. Then I iterate the batches and call `reportAdEvents(JsonUtils.toJson(batch), reportUrl)` with `new ReportCallback(batch)`, which is the same call shape as today with a smaller list. The JSON format of each body is unchanged, a serialised list of `AdEvent`. The server sees the same kind of payload, just possibly more than one per pass.

The counter needs no structural change. `EventReporter.eventCount` is still raised by the full `unreportedEventList.size()` before anything is sent. The header comment says the count falls again when the flag is written, and `ReportCallback` probably lowers it by the size of the list it was given. If so, the decrements across all batches add up to the original increment. I extend the comment beside the increment to say the count covers all batches together, and I update the file's header comment to mention that the post may be split into several requests.

As an example, take a pass with five unreported events and two already reported. Today one request goes out carrying all five, with one callback, and the deletion step then removes the two reported rows. With the batch size set to 2, the helper yields batches of 2, 2 and 1. Three requests go out, each with its own callback, the count still rises by 5, and the deletion of the two reported rows is unchanged. With the batch size left at 0, or set to 5 or more, a single batch containing the original list is produced and behaviour matches today exactly.

Edge cases: if `unreportedEventList` is empty, the existing `isEmpty` guard still skips posting entirely, so the helper is never called with an empty list. Negative values behave like zero instead of throwing, which keeps the setter harmless. A batch size of 1 gives one request per event. That is wasteful but correct. A partial failure leaves only the failed batch's events unreported. They are picked up again on the next pass along with any new events, and the deletion step is unaffected because it only touches rows flagged earlier.

The deletion block and its comment stay as they are. It still runs regardless of how many requests were sent or how they turned out, and it still deletes only `reportedEventList`. Batching touches nothing on that side.

A test should pin down the helper's splitting: five items with size 2 give batches of sizes 2, 2 and 1 in original order. Size 0, a negative size, or a size at least the list length gives one batch that is the same list instance. With a stubbed API, a test should check that the number of `reportAdEvents` calls equals the number of batches and that each callback receives exactly its batch. It should also check that `eventCount` rises by the full unreported total once per pass.

@@ -1,7 +1,10 @@
 /*
  * Runs one reporting pass over the ad event table: it loads every stored event, posts the
  * unreported ones as JSON to the statistics endpoint, and deletes rows already flagged as
- * reported. ReportCallback flags the posted events on success and stores the flag, so a later pass
+ * reported. When a maximum batch size is set, the unreported events are posted in several
+ * requests of at most that many events each, every one with its own ReportCallback; otherwise
+ * they go out in a single request. ReportCallback flags the posted events on success and stores
+ * the flag, so a later pass
  * removes them. EventReporter.eventCount rises by the number posted and falls again when the flag
  * is written.
  */
@@ -23,6 +26,20 @@
 public final class AdEventReporter implements Runnable {
 
     public static final AdEventReporter INSTANCE = new AdEventReporter();
+
+    /**
+     * Largest number of events posted in one request; zero or less posts every unreported event
+     * in a single request.
+     */
+    private volatile int maxBatchSize = 0;
+
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
 
     @Override
     public void run() {
@@ -74,14 +91,21 @@
             }
         }
 
-        // Counted before the request is sent; for example, 4 unreported events raise the count by
-        // 4, which EventDeleter lowers once they are stored as reported.
+        // Counted before the requests are sent; for example, 4 unreported events raise the count
+        // by 4, however many batches they are split into, which EventDeleter lowers once they are
+        // stored as reported.
         EventReporter.eventCount += unreportedEventList.size();
         if (!unreportedEventList.isEmpty()) {
-            ApiService.Companion.getInstance().getApi().reportAdEvents(
-                    JsonUtils.toJson(unreportedEventList),
-                    AdApi.ApiConfig.Companion.getBaseUrl() + "?c=AdverStatistic&m=Report"
-            ).enqueue(new ReportCallback(unreportedEventList));
+            int batchSize = maxBatchSize;
+            String reportUrl = AdApi.ApiConfig.Companion.getBaseUrl() + "?c=AdverStatistic&m=Report";
+            Iterator batchIterator = splitIntoBatches(unreportedEventList, batchSize).iterator();
+            while (batchIterator.hasNext()) {
+                List batch = (List) batchIterator.next();
+                ApiService.Companion.getInstance().getApi().reportAdEvents(
+                        JsonUtils.toJson(batch),
+                        reportUrl
+                ).enqueue(new ReportCallback(batch));
+            }
         }
 
         // Delete the events that were already reported
@@ -107,4 +131,22 @@
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Splits the events into consecutive batches of at most batchSize entries, keeping their
+     * order. A batch size of zero or less, or one the list already fits in, yields a single batch
+     * that is the given list itself.
+     */
+    private static List splitIntoBatches(List events, int batchSize) {
+        List batches = new ArrayList();
+        if (batchSize <= 0 || events.size() <= batchSize) {
+            batches.add(events);
+            return batches;
+        }
+        for (int start = 0; start < events.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, events.size());
+            batches.add(new ArrayList(events.subList(start, end)));
+        }
+        return batches;
+    }
 }
